The program-creation tests repeat the same low-level steps over and over. Pressing the form's add button and idling, tapping Next, reading the stored programs through the full database chain, ticking picker rows by card, and pressing the add-affirmation dialog's save button are each spelled out in several tests. One test also uses a fully qualified class name inline. The tests are harder to read than they need to be, and any change to these steps must be made in several places. Each step should be written once and read as a named action, with every existing assertion kept exactly as it is.

This class drives the new-program flow through clicks and checks toasts, fragments, the program DAO and the alarm manager. Its helpers cover opening the form, reaching the picker and reading picker rows. Several other recurring steps have no helper and are written out by hand wherever a test needs them, which makes the tests longer and hides what each one is doing.

The clearest case is submitting the form. openPicker taps form.buttonAddProgram, idles and looks up R.id.recyclerViewAffir. chosenAffirmationsAreSavedWithTheProgramAndItsAlarm needs the same thing, but it has to set the spinner and the time picker before submitting, so it cannot call openPicker. It repeats the click, the idle and, two lines later, the findViewById. theFormOffersDaysRepsTimeAndSnoozeAndRefusesAnEmptyName repeats the click and idle a third time.

I will split openPicker at the point where the name has been typed. A new submit(form) taps the add button, idles and returns the picker's list. openPicker then becomes "open the form, type the name, submit". The save test fills in its extra fields and calls submit itself. The empty-name test calls submit and ignores the result, because its assertions read the field's error and shown().

I considered giving openPicker a callback for preparing the form. In Java that is heavier than the problem, and it would put the days, time and name settings inside a lambda, away from the assertions that depend on them. A plain submit step keeps those settings in the body of the test.

The list lookup still happens after the fragment change, just as it does now. In the save test, the assertion that shown() is an AddProgramFragment moves to just after submit. It still runs after the idle and before any row is touched, so it checks the same moment. The comment on submit should not promise a null result when the name is refused. I have not checked whether any view with that id exists while the form is showing. The comment will only say that the list is there once the name has been accepted.

Next is tapped through activity.findViewById(R.id.buttonNext).performClick() three times, across two tests. A pressNext() helper names that action. It deliberately does not idle. nextNeedsOneToFiveAffirmations reads the toast straight after the tap, and its comment says no idle() is needed because the toast is shown at once. If the helper idled, that comment would become misleading and the test would change. The save test keeps its own idle() after pressNext(), as it has today.

The stored programs are read through DatabaseClient.getInstance(context).getAppDatabase().getProgramDao().getProgramList() in two tests. A storedPrograms() helper makes those lines say what they check: one test wants exactly one stored program, the other wants none.

I leave storeAffirmation alone. It already wraps the affirmation DAO and is the only writer.

Ticking rows by tapping the card appears once in the save test and in a loop in the limit test. A static tick(list, positions...) takes any number of positions and taps each card, using row as it is now. The limit test's loop over 0 to 5 becomes tick(list, 0, 1, 2, 3, 4, 5). That is still six card taps, in the same order, so the same six rows are ticked and the second Next still gets "Cannot add more than 5 affirmations in a program".

In the save test, row 0 is ticked through tick(list, 0) and then idled, and checkBoxAffir.isChecked() is still asserted on it. Row 2 deliberately stays a direct checkBoxAffir.performClick(). The comment above it says that tapping the checkbox itself has the same effect as tapping the card. Routing row 2 through tick would quietly stop covering the checkbox path, which would loosen the test, so it stays as it is.

The own-affirmation test looks up dialog.getButton(AlertDialog.BUTTON_POSITIVE) twice and reaches the input layout through an inline fully qualified com.google.android.material.textfield.TextInputLayout cast. I will look up the save button and the layout once, next to the field lookup, as a Button and a TextInputLayout. Both imports are added.

The dialog is the same object for both taps, so the stored button is the one the second tap would have fetched anyway. The assertions are unchanged. After the empty tap, the layout's error is still compared with invalid_name and the dialog must still be showing. After "Brave" is typed and saved, the test still expects "Affirmation saved", a dismissed dialog and the five row texts ending in "Brave".

Here are two concrete cases. Today the save test types " Morning ", selects index 1 of spinnerDays, sets 7:05, idles, clicks add, idles, asserts AddProgramFragment and then fetches the list. With the helpers it types the same values, idles, calls submit(form) (click, idle, lookup) and asserts AddProgramFragment. Its rows still read King, Inspire, Talent, Knowledge, and it still expects one stored program named "Morning" with 11 days and 21 reps.

In the limit test, after two stored affirmations, the first pressNext() with nothing ticked still yields "Select at least one affirmation". After six ticks the second pressNext() yields the over-limit message. storedPrograms().isEmpty() is still asserted to be true.

Nothing outside this class calls these private helpers, and no assertion, expected text or expected order changes. The class-level comment's description of openForm, openPicker, row and rowTexts remains accurate. openPicker's own comment about a non-blank name giving way to the picker still holds, since openPicker still ends in the submit. The new submit and pressNext helpers read the activity field, so, like shown(), they only work after openForm has run. The test bodies already ensure that.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager;
 import android.content.Intent;
+import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.textfield.TextInputLayout;
 import com.torrilix.affapp.database.DatabaseClient;
 import com.torrilix.affapp.databinding.FragmentProgramDetailBinding;
 import com.torrilix.affapp.databinding.RowAffirItemBinding;
@@ -80,15 +82,41 @@
     private RecyclerView openPicker(String name) {
         FragmentProgramDetailBinding form = openForm();
         form.fieldProgramName.setText(name);
+        return submit(form);
+    }
+
+    /**
+     * Taps the form's add button and lets the fragment change settle, then returns the picker's
+     * list, which is only there once the name has been accepted.
+     */
+    private RecyclerView submit(FragmentProgramDetailBinding form) {
         form.buttonAddProgram.performClick();
         idle();
         return activity.findViewById(R.id.recyclerViewAffir);
+    }
+
+    /**
+     * Taps Next on the picker without idling, so a refusal toast can be read straight away.
+     */
+    private void pressNext() {
+        activity.findViewById(R.id.buttonNext).performClick();
+    }
+
+    private List<Program> storedPrograms() {
+        return DatabaseClient.getInstance(context).getAppDatabase().getProgramDao().getProgramList();
     }
 
     private static RowAffirItemBinding row(RecyclerView list, int position) {
         // findViewHolderForAdapterPosition gives null for a position that has no laid-out view, so
         // this throws for rows off screen.
         return DataBindingUtil.getBinding(list.findViewHolderForAdapterPosition(position).itemView);
+    }
+
+    /** Ticks each given row by tapping its card, as a user would. */
+    private static void tick(RecyclerView list, int... positions) {
+        for (int position : positions) {
+            row(list, position).cardAffir.performClick();
+        }
     }
 
     private static List<String> rowTexts(RecyclerView list) {
@@ -121,8 +149,7 @@
         // Spaces only count as an empty name: the field gets the invalid_name error and the form
         // stays shown.
         form.fieldProgramName.setText("   ");
-        form.buttonAddProgram.performClick();
-        idle();
+        submit(form);
         assertEquals(context.getString(R.string.invalid_name), form.fieldProgramName.getError().toString());
         assertTrue(shown() instanceof ProgramDetailFragment);
     }
@@ -137,24 +164,22 @@
         form.timePicker.setHour(7);
         form.timePicker.setMinute(5);
         idle();
-        form.buttonAddProgram.performClick();
-        idle();
+        RecyclerView list = submit(form);
         assertTrue(shown() instanceof AddProgramFragment);
-        RecyclerView list = activity.findViewById(R.id.recyclerViewAffir);
         // The four built-in affirmations are listed in this order before anything the user adds.
         assertEquals(List.of("King", "Inspire", "Talent", "Knowledge"), rowTexts(list));
 
         // Tapping the card ticks the row's checkbox, and tapping the checkbox itself does the same
         // for row 2, so King and Talent are chosen.
-        row(list, 0).cardAffir.performClick();
+        tick(list, 0);
         idle();
         assertTrue(row(list, 0).checkBoxAffir.isChecked());
         row(list, 2).checkBoxAffir.performClick();
-        activity.findViewById(R.id.buttonNext).performClick();
+        pressNext();
         idle();
 
         assertEquals("Your Program Saved", ShadowToast.getTextOfLatestToast());
-        List<Program> stored = DatabaseClient.getInstance(context).getAppDatabase().getProgramDao().getProgramList();
+        List<Program> stored = storedPrograms();
         assertEquals(1, stored.size());
         Program program = stored.get(0);
         assertEquals("Morning", program.getProgramName());
@@ -194,16 +219,14 @@
         RecyclerView list = openPicker("Morning");
         // With nothing ticked, Next is refused with a toast; no idle() is needed because the toast
         // is shown at once.
-        activity.findViewById(R.id.buttonNext).performClick();
+        pressNext();
         assertEquals("Select at least one affirmation", ShadowToast.getTextOfLatestToast());
         // Ticking all six rows is one over the limit of five.
-        for (int i = 0; i < 6; i++) {
-            row(list, i).cardAffir.performClick();
-        }
-        activity.findViewById(R.id.buttonNext).performClick();
+        tick(list, 0, 1, 2, 3, 4, 5);
+        pressNext();
         assertEquals("Cannot add more than 5 affirmations in a program", ShadowToast.getTextOfLatestToast());
         // Neither refused tap stores a program.
-        assertTrue(DatabaseClient.getInstance(context).getAppDatabase().getProgramDao().getProgramList().isEmpty());
+        assertTrue(storedPrograms().isEmpty());
     }
 
     @Test
@@ -213,14 +236,15 @@
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         TextView field = dialog.findViewById(R.id.fieldAddAffir);
+        TextInputLayout layout = dialog.findViewById(R.id.layoutAffir);
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
         // An empty field keeps the dialog open and puts invalid_name on its input layout.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(context.getString(R.string.invalid_name),
-                ((com.google.android.material.textfield.TextInputLayout) dialog.findViewById(R.id.layoutAffir)).getError().toString());
+        save.performClick();
+        assertEquals(context.getString(R.string.invalid_name), layout.getError().toString());
         assertTrue(dialog.isShowing());
 
         field.setText("Brave");
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        save.performClick();
         idle();
         assertEquals("Affirmation saved", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
